The create-stylish-symbols screen forgets everything as soon as it is left. Anything typed or built from symbols is lost when the user switches apps and the system reclaims the screen, or when they return later. The symbol grid always reopens on its first category, even if the user always works in another one. Building text symbol by symbol is slow, so losing it is annoying. Please make the screen reopen with the last entered text already previewed in every font, and with the symbol category that was last picked.

Today `onCreate` starts from a blank slate every time. `enter_txt` is the empty string, so the font adapter shows each font's own name. The category spinner gets its adapter with no selection set, so the first entry of `cat_name` is selected and `onItemSelected` fires for position 0. Nothing writes the text or the category anywhere, so a fresh launch cannot bring either back.

A rotation or a normal recreate is already partly handled by the framework. The `EditText` and the `Spinner` both save their own view state. The restored text goes through the `TextWatcher`, which rebuilds the adapter with the new `enter_txt`. A fresh start has no saved state, though: the user left and came back later, or the process was killed without a bundle. That is the gap, and it needs storage that outlives the activity.

SharedPreferences fits. The data is one string and one id, private to this screen, and the activity already reaches for `getInstance(this)`-style context helpers. I use a dedicated preferences file with two keys, one for the entered text and one for the category. I store the category as its id from `cat_id`, not as the spinner position. If the category table changes order or gains rows, a stored position would point at the wrong category, while the id still finds the right one through `cat_id.indexOf`. Because `cat_id` and `cat_name` are filled in the same loop, that index is exactly the spinner position to select.

I considered saving the text on every keystroke inside `onTextChanged`, since the watcher already runs there. But it also fires for every symbol appended by `addSymbols`, and writing to disk each time adds nothing. Saving once in `onPause` is enough: it is the last callback guaranteed before the process can be reclaimed. The category is different. It changes rarely and only through `onItemSelected`, so I write it right there with `apply()`, which does not block the UI thread.

Restoring the text happens at the end of `onCreate`, after the watcher is attached. That way `setText` goes through `onTextChanged`, which refreshes `enter_txt` and installs a new `CreateStylishSymbolsAdpater` with the stored text, and no separate refresh path is needed. I move the cursor to the end, matching what `addSymbols` does, so the next appended symbol lands where the user expects. I only restore when `savedInstanceState` is null. When a bundle exists, the `EditText` restores its own content, which is newer than or equal to what `onPause` stored, and I don't want to fight it.

For the spinner, I call `setSelection` with the looked-up position after the adapter is set and before the listener is attached. The spinner reports its selection during layout, so the listener still receives exactly one `onItemSelected`, now for the restored position. That loads that category's symbols through `getSymbol(cat_id.get(position))` as before. If no id is stored, or the stored id no longer exists, `indexOf` gives -1 and I leave the selection alone, so the first category shows as today. I read the preference with a null default and check for null explicitly, so nothing depends on a sentinel value.

`preferences` has to be ready before `setSymbolCat()` runs, because that method reads the stored category. So I fetch it at the top of `onCreate`, next to the `font_style` lookup. `setSymbolCat` still appends to `cat_id` and `cat_name` only once, since it is still called once. `addSymbols` and `ShareTxt` keep working as they do: `SymbolsAdpater` still calls `addSymbols`, and `ShareTxt` reads `enter_txt`, which the watcher has refreshed after a restore.

Example: the user types "hello", picks the category whose id is "4", and leaves. Under the present lines, reopening shows an empty field, every font row shows its own name, and the grid shows the first category. Under the new lines, `onPause` stored "hello", and `onItemSelected` stored "4". On reopen, `setText("hello")` fires the watcher, so every row previews "hello" and sharing a row sends "hello" in that font. The spinner selects the index of "4" in `cat_id` and loads that category's symbols. If the user clears the field before leaving, the empty string is stored and restored, which is harmless: the rows show font names as before.

The class comment says what the screen shows. I add a sentence that it reopens with the last text and category, so the doc stays accurate.

A test should launch the activity with no saved state, type text, select a non-first category, pause, and then start a new instance. It should check that `font_style` holds the text, that `enter_txt` equals it, and that the spinner selection matches the stored id's index. A second case should store an id missing from the table and check that the spinner stays at position 0.

@@ -1,6 +1,7 @@
 package com.lorsatix.stylishtextspecialcoolsymbols.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
@@ -28,8 +29,13 @@
 /**
  * Lists every font previewing the entered text, or the font's own name while it is empty. Symbols
  * tapped in the grid are appended to the text, and tapping a font row shares the text in that font.
+ * The screen reopens with the last entered text and the last picked symbol category.
  */
 public class CreateStylishSymbolsActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "create_stylish_symbols";
+    private static final String KEY_ENTERED_TEXT = "entered_text";
+    private static final String KEY_SYMBOL_CAT = "symbol_cat_id";
+    SharedPreferences preferences;
     EditText font_style;
     RecyclerView add_text_font_recycler_view;
     RecyclerView recyclerview_bottom_sheet;
@@ -72,9 +78,17 @@
         dataAdapter.setDropDownViewResource(R.layout.drop_down_spinner_item2);
         cat_spinner.setAdapter(dataAdapter);
 
+        // Reopen the category picked last time, matched by id so a reordered table still finds it.
+        String savedCatId = preferences.getString(KEY_SYMBOL_CAT, null);
+        int savedPosition = savedCatId == null ? -1 : cat_id.indexOf(savedCatId);
+        if (savedPosition >= 0) {
+            cat_spinner.setSelection(savedPosition);
+        }
+
         cat_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                preferences.edit().putString(KEY_SYMBOL_CAT, cat_id.get(position)).apply();
                 DatabaseAccess databaseAccess = DatabaseAccess.getInstance(CreateStylishSymbolsActivity.this);
                 databaseAccess.open();
                 symbolsModels = databaseAccess.getSymbol(cat_id.get(position));
@@ -93,6 +107,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.createstylishsymbols_activity);
+
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         font_style = findViewById(R.id.font_style);
         add_text_font_recycler_view = findViewById(R.id.add_text_font_recycler_view);
@@ -128,7 +144,24 @@
             }
         });
 
+        // On a fresh start bring back the last text; the watcher then previews it in every font.
+        // With saved state the EditText restores its own, newer content.
+        if (savedInstanceState == null) {
+            String savedText = preferences.getString(KEY_ENTERED_TEXT, null);
+            if (savedText != null) {
+                font_style.setText(savedText);
+                font_style.setSelection(font_style.length());
+            }
+        }
+
         setSymbolCat();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what was typed so the next visit starts from it.
+        preferences.edit().putString(KEY_ENTERED_TEXT, font_style.getText().toString()).apply();
     }
 
     /**
